A memory-only option can be declared only through `of`, and `of` requires a non-null default. Options whose absence should simply read as null need an unchecked cast of the empty updater in every call. Callers need a typed way to declare such options.

There is one factory, `of(value, key)`. It pairs a key with the shared `EMPTY_UPDATER`, so the option never changes the disk cache digest. Its value parameter is `@NonNull`, so it suits only options that have a meaningful default. The constructor already accepts a `@Nullable` value. The only way to get a memory-only option with no default is to call the constructor directly and cast `EMPTY_UPDATER` to `CacheKeyUpdater<T>` yourself. That unchecked cast is exactly what `of` exists to hide. The other route is to pass null to `of`, which breaks its own annotation.

I want a second factory that takes only the key, stores a null value and uses the empty updater. It needs the same `@SuppressWarnings("unchecked")` cast that `of` uses. I will call it `memory` rather than overloading `of`. An `of(String)` next to `of(T, String)` would read badly when `T` is itself `String`, and the name makes clear that the option never touches the cache key. I am not loosening `of`'s annotation. Its callers rely on getting a non-null default back.

Nothing else in the class needs to change. `equals` and `hashCode` use only `key`, so a `memory` option and an `of` option with the same key are still the same option. `Options.get` returns `option.value` when the option is unset, so for a `memory` option that result is null. The updater receives only values that were actually stored, so a null default never reaches `update`. The header comment says every option carries a default value. I will soften that, since the default may now be absent.

Take `Option<Integer> o = Option.memory("timeout")`. Today that line does not compile, and the caller has to write `new Option<>("timeout", null, (Option.CacheKeyUpdater<Integer>) EMPTY_UPDATER)`. Afterwards, `options.get(o)` on an empty `Options` gives null. `Option.memory("")` throws `IllegalArgumentException`, the same as the constructor does. A test should check the null default and the empty-key rejection. It should also check that `memory("timeout").equals(of(5, "timeout"))` is true.

@@ -1,6 +1,7 @@
 /*
- * Named option whose identity is its key alone. It also carries a default value and an updater
- * that mixes a value into a disk cache digest, but neither takes part in equality or hashing.
+ * Named option whose identity is its key alone. It also carries a default value (null for options
+ * built with memory(String)) and an updater that mixes a value into a disk cache digest, but
+ * neither takes part in equality or hashing.
  * Options fills cachedKeyBytes with the key bytes the first time the digest is built.
  */
 package image.options;
@@ -62,6 +63,17 @@
     return new Option<>(key, value, (CacheKeyUpdater<T>) EMPTY_UPDATER);
   }
 
+  /**
+   * 创建没有默认值、不影响磁盘缓存 key 的选项;未设置时取到的值为 null。
+   *
+   * @param key 选项 key,不能为 null 或空
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public static <T> Option<T> memory(@NonNull String key) {
+    return new Option<>(key, null, (CacheKeyUpdater<T>) EMPTY_UPDATER);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o instanceof Option) {
